The community subscription dialog ignores most of what its builder is told. Button texts passed to the positive, negative and neutral setters never reach the buttons. The neutral setters even overwrite the negative label. All three buttons report the same "which" value, so one shared listener cannot tell them apart. Tapping a button that has no listener crashes the app. Callers also cannot make the dialog non-cancelable or react to it being cancelled.

The builder should honour the labels it is given and report the standard positive, negative and neutral values. A button without a listener should just close the dialog. Callers should be able to control cancellation the way they can with a normal platform dialog.

Right now `create` inflates the subscription layout and puts the title into the title view. It then wires the three buttons with three near-identical anonymous listeners. Each listener forwards to the stored `OnClickListener` with `DialogInterface.BUTTON_POSITIVE`, whichever button was tapped. The labels the builder collects, `yesLabel` and `noLabel`, are stored but never applied anywhere. The setter comment admits that only the title reaches the layout. The buttons therefore always show whatever text the layout hardcodes, whatever the caller passed.

`setNeutralButton` has a second problem in both overloads. It assigns its text to `noLabel`, so calling it after `setNegativeButton` replaces the negative label with the remind text. Nothing displays labels today, so the damage is invisible. It becomes a real bug the moment labels are shown. Any fix that applies labels has to give the remind button its own field first.

The shared `which` value matters because the setters take the platform `OnClickListener` type. A caller that knows `AlertDialog.Builder` will naturally pass one listener to all three setters and switch on `which`. With the current code that switch always lands in the positive branch. Each button should report the constant of the standard button it plays the part of: the yes button `BUTTON_POSITIVE`, the no button `BUTTON_NEGATIVE`, and the remind button `BUTTON_NEUTRAL`. That matches what the method names already promise.

Take a concrete case. A caller sets the negative button to "Not now" with listener A, and then the neutral button to "Later" with listener B. Today `noLabel` ends up as "Later" and `remindLabel` does not exist. Both buttons keep their layout text. Tapping No calls A with -1, and tapping Remind calls B with -1. After the change, No shows "Not now" and calls A with -2. Remind shows "Later" and calls B with -3. Yes, if set, calls its listener with -1 as before.

The comment inside `create` says a button whose listener was never set throws when tapped. That is true: the anonymous class dereferences a null field. A dialog with three buttons is easy to build with only the two the caller cares about. The platform's own dialog simply closes in that case, which is also the least surprising thing for the user. So when a button has no listener, the tap should dismiss the dialog instead of crashing. When a listener is set, I keep today's behaviour exactly: the listener runs and the dialog stays open unless the listener dismisses it. Existing callers that dismiss from inside their listener keep working unchanged.

I could patch each of the three anonymous classes in place, changing the constant in two of them and adding a null check to each. That would triple the same logic. Instead I replace them with one private helper that takes the dialog, the inflated layout, the button id, the label, the listener and the `which` value. It finds the button, sets the text when a label was given, and installs a single click listener that either forwards or dismisses. The three call sites in `create` then read as a small table: which id, which label, which listener, which constant. A future button or change to click handling lives in one place.

Labels are applied only when non-null. A caller who never calls a button setter keeps the text the layout provides, so a dialog built with only listeners looks exactly as it does now. I use `Button.setText` with the stored `String`. The int overloads still go through `context.getText` with a `String` cast, and the existing comment about plain-text resources stays accurate for every int overload. I do not touch that conversion here.

Cancellation is the other missing piece. The builder returns a plain `Dialog` subclass, so a caller could call `setCancelable` on the result. But every other setting goes through the builder, and a caller chaining setters has no way to say "this choice is mandatory" or "tell me if the user backs out". I add a `cancelable` field that defaults to true, the platform default, so unchanged callers see no difference. I also add an optional `DialogInterface.OnCancelListener` field, each with a chaining setter. `create` applies both after setting the content view. `Dialog.setOnCancelListener` accepts null, so passing the unset field through is harmless.

I spell the cancel listener type as `DialogInterface.OnCancelListener` rather than relying on the inherited nested name. Inside this `Dialog` subclass a bare `OnClickListener` already resolves through `DialogInterface`. Writing the cancel type in full keeps it unambiguous to a reader, who might otherwise wonder whether a view listener is meant.

Several things I leave alone because they are outside this purpose. `message` is stored but has no view in the parts of the layout the builder touches, and `customView` is stored but unused. Showing either would need layout knowledge I should not guess at. The `addContentView` call followed by `setContentView` is redundant, but it works, and reordering it risks layout-parameter changes. The public method names and signatures stay as they are. The neutral overloads only rename their parameter from `noText` to `remindText`, which callers do not depend on.

The comment in `setTitle` saying only the title is written to the layout becomes false, so I reword it: the title and any button labels are written in `create`. The long comment in `create` about every button reporting `BUTTON_POSITIVE` and the crash on an unset listener is replaced. The new comment states that each button reports its matching standard value, and the helper's doc explains the dismiss fallback.

One edge case is a caller that sets the same listener for all three buttons and ignores `which`, treating every tap as "yes". Such code would now see -2 and -3 for the other buttons. That is the intended difference, and nothing in the program currently relies on the old value. Another edge case is calling a setter twice: the last label and listener win, as they do now for every other field. Setting a label with a null listener gives a button that shows the caller's text and closes the dialog when tapped. That is a sensible way to express a plain "dismiss" choice.

A test should build the dialog with distinct labels and listeners for all three buttons, show it, and `performClick` each button. It should assert that each listener receives the dialog with -1, -2 and -3 respectively, and that each button's text equals the label passed. It should pin the neutral regression directly: setting negative then neutral must leave the No button's text as the negative label. It should also cover a build with no listener on the remind button, where a click leaves the dialog no longer showing instead of throwing. Finally, with `setCancelable(false)` a back press should not invoke the cancel listener. With the default, `cancel()` should invoke it exactly once.

@@ -35,9 +35,16 @@
 		private String message;
 		private String yesLabel;
 		private String noLabel;
+		private String remindLabel;
 		private OnClickListener yesListener;
 		private OnClickListener noListener;
 		private OnClickListener remindListener;
+		/**
+		 * Whether the dialog can be cancelled, for example with the back key. Dialogs are
+		 * cancelable by default.
+		 */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		private View customView;
 
@@ -61,38 +68,50 @@
 			// set the dialog title
 			((AlegreyaTextView) layout.findViewById(R.id.dialog_yes_no_title)).setText(title);
 
-			((Button) layout.findViewById(R.id.btnCommunityYes))
-					.setOnClickListener(new View.OnClickListener() {
-						// All three buttons report BUTTON_POSITIVE as the which value. Callers
-						// tell the buttons apart by which listener fires, not by which. A button
-						// whose listener was never set throws when tapped, so all three must be
-						// set before the dialog is shown.
-						public void onClick(View v) {
-							yesListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+			// Each button reports the which value of the matching standard dialog button, so a
+			// single listener shared between the buttons can still tell them apart.
+			bindButton(dialog, layout, R.id.btnCommunityYes, yesLabel, yesListener,
+					DialogInterface.BUTTON_POSITIVE);
 
 			// set the cancel button
-			((Button) layout.findViewById(R.id.btnCommunityNo))
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							noListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+			bindButton(dialog, layout, R.id.btnCommunityNo, noLabel, noListener,
+					DialogInterface.BUTTON_NEGATIVE);
 
 			// set the remind button
-			((Button) layout.findViewById(R.id.btnCommunityRemind))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							remindListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+			bindButton(dialog, layout, R.id.btnCommunityRemind, remindLabel, remindListener,
+					DialogInterface.BUTTON_NEUTRAL);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
+		}
+
+		/**
+		 * Apply the label and listener of one button.
+		 *
+		 * @param label
+		 *            The text to show, or null to keep the text from the layout
+		 * @param listener
+		 *            The listener to call, or null to dismiss the dialog when tapped
+		 * @param which
+		 *            The which value passed to the listener
+		 */
+		private void bindButton(final CommunityDialog dialog, View layout, int buttonId,
+				String label, final OnClickListener listener, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (label != null) {
+				button.setText(label);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		public CommunityDialogBuilder setCustomView(View v) {
@@ -147,9 +166,9 @@
 		/**
 		 * Set the remind button text and listener
 		 */
-		public CommunityDialogBuilder setNeutralButton(int noText,
+		public CommunityDialogBuilder setNeutralButton(int remindText,
 													   OnClickListener listener) {
-			this.noLabel = (String) context.getText(noText);
+			this.remindLabel = (String) context.getText(remindText);
 			this.remindListener = listener;
 			return this;
 		}
@@ -157,9 +176,9 @@
 		/**
 		 * Set the remind button text and listener
 		 */
-		public CommunityDialogBuilder setNeutralButton(String noText,
+		public CommunityDialogBuilder setNeutralButton(String remindText,
 													   OnClickListener listener) {
-			this.noLabel = noText;
+			this.remindLabel = remindText;
 			this.remindListener = listener;
 			return this;
 		}
@@ -169,7 +188,7 @@
 		 * Set the dialog title from resource
 		 */
 		public CommunityDialogBuilder setTitle(int title) {
-			// Only the title is written to the layout in create.
+			// The title and any button labels are written to the layout in create.
 			this.title = (String) context.getText(title);
 			return this;
 		}
@@ -201,5 +220,22 @@
 			this.yesListener = listener;
 			return this;
 		}
+
+		/**
+		 * Set whether the dialog can be cancelled, for example with the back key
+		 */
+		public CommunityDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled
+		 */
+		public CommunityDialogBuilder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
 	}
 }
